When a flush fails part-way, appends can be stranded for good. The queue has already been drained, so if grouping throws, or the hook or send for one target throws, the exception escapes. The drained promises that were not yet handed to a send are never delivered, and later target groups are never sent. Likewise, a reply that does not hold exactly one result per append stops delivery at the first bad index, or hides the mismatch. A flush should never leave a drained append's promise waiting. Any failure should reach exactly the appends it affects, while the flush still reports it.

The flush function drains `appendQueue` into `items` and hands the vector to `group-appends`. For each target it calls `hook:appending-batch`, builds an event, and sends through `worp-send-with-callback!`. It then registers a `whenComplete` callback that delivers every promise in the batch. Once `drainTo` has run, nothing else holds those `QueuedAppend`s. Only this invocation can deliver their promises.

That is the weak spot. Suppose `group-appends` throws. The exception leaves `invoke` with the drained appends in a local list that is then dropped, and no later flush can see them. The same happens if the hook or the send throws synchronously for one target. Every group after it in the map is never sent. The failing group and all the remaining groups keep promises that nobody will ever deliver, so the callers waiting on them hang.

Here is a concrete case. `groups` holds three targets A, B and C, and the send to B throws. Today A is sent and gets its callback. B's promises and C's promises all stay pending forever, even though C's target may be perfectly healthy, and the flush throws. With the new lines, A is sent, and B's promises receive the throwable at once. C is still sent and gets its callback. Only then is B's throwable rethrown, so the flusher still sees that something went wrong.

The completion side has a quieter version of the same gap. The callback casts `v` to `IPersistentVector` and calls `nth(i)` for each index of the batch. Take a reply of one element for a batch of two. Promise 0 gets element 0, then `nth(1)` throws inside the runnable on the completion executor, and promise 1 is never delivered. A reply that is not a vector at all fails the cast before any promise is touched. A reply with too many elements is accepted silently, even though the index-to-append correspondence is clearly broken. In the new version, a non-vector reply or one whose `count()` differs from `batch.size()` gives every promise in the batch the same `IllegalStateException`. Its message names how many appends the batch held, so in the two-append example both promises fail instead of one hanging.

I want one place that knows how to deliver a batch. That place takes the depot, the list of `QueuedAppend`s, the reply, and the failure. It chooses per-index outcomes and runs delivery on the completion executor, falling back to the calling thread on `RejectedExecutionException` exactly as the lambda does now. I am putting this in a static `deliverBatch` on the outer class. The `whenComplete` callback, the synchronous send failure and the grouping failure can all call it, so the three paths cannot drift apart. The existing comments about the shut-down executor and about a nil-delivered promise keeping nil move to its doc comment, because they describe that helper's behaviour now.

One detail matters for compiling. `f` is a raw `CompletableFuture`, so the lambda parameters `v` and `t` are typed `Object`. For that reason the helper takes the failure as `Object` rather than `Throwable`. It computes the outcome once, as a final local the runnable can capture: the given failure, or the mismatch exception, or null when the reply is usable.

For the grouping failure, the outcome goes to every drained item, and then the throwable is rethrown with `Util.sneakyThrow`. The function still fails the same way it does today, but no promise is orphaned. `sneakyThrow` is already in `clojure.lang`, which the file depends on, so the only new import is `clojure.lang.Util`. I considered swallowing the exception and returning a count, but that would hide a broken flush from whatever drives it. The doc comment also promises a count of appends sent, which would be misleading if nothing went out.

For per-group failures I considered letting the first one escape immediately, as it does now. That is what strands the later groups, though, and each target is independent, so one unreachable task should not block appends bound elsewhere. The loop instead records the first synchronous failure in `firstSendFailure`, fails that group's promises, continues to the next group, and throws the recorded failure after the loop. When there is no failure, the return value is unchanged: `items.size()`. When there is one, the function throws as before, and callers notice only that the other groups were sent and that every promise was settled.

The hook call moves down beside the send so that one `try` covers both. The event built between them is just an `AFunction` allocation with no side effects, so for each group the hook still runs before the send, with the same key, depot id and data vector. If the hook throws, that group is not sent, as today, but the other groups now are.

I am deliberately leaving the event itself alone. Returning per-append throwables from the task, for example when `log.process` fails after `log.append` has already succeeded, would change what travels back in the reply vector. That reply is exchanged between processes, so I do not want to alter its contents here. A failure inside the event still arrives as `t` and fails the whole batch, as now. I also keep the handling of `t` unchanged, with no unwrapping of a `CompletionException`, so callers receive the same throwable they receive today.

A test should pin down each path. Make `worp-send-with-callback!` throw for one of three targets: the other two must still be sent, the failing group's promises must hold that throwable, and the flush must rethrow it. Make `group-appends` throw: every drained promise must receive the throwable and the call must rethrow. Complete the future with a vector that has one element too few, or one too many, or with a non-vector: every promise in that batch must get an `IllegalStateException`. The normal case must still deliver element i to promise i, return the drained count, and deliver on the calling thread when the completion executor is shut down.

@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import clojure.lang.Util;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -30,7 +31,10 @@
 /** flush-depot-queue!: (fn [*depot]) sends every queued append, one batch per task: the task appends the
  * batch to its partition, in order, and runs the partition's subscribers on each :ack append. Each
  * append's promise is then delivered on the completion executor: {} for :append-ack, subscriber ->
- * result for :ack, or the failure. Resets the flush stopwatch first, so appends queued meanwhile
+ * result for :ack, or the failure. If grouping, or the hook or send for one target, throws, the
+ * promises it affects get that throwable, the other targets are still sent, and the throwable is
+ * then rethrown, so no drained append is left waiting. A reply that does not hold one result per
+ * append fails its whole batch. Resets the flush stopwatch first, so appends queued meanwhile
  * schedule the next flush. Returns how many appends it sent. */
 public final class foreign$fn__405328 extends AFunction {
     /**
@@ -50,6 +54,32 @@
     public static final Keyword const__7 = RT.keyword(null, "ack");
     public static final Keyword const__8 = RT.keyword(null, "depot-append");
 
+    /**
+     * Delivers the outcome of one batch to its promises. With a failure, every promise gets the
+     * same throwable. Otherwise promise i gets element i of the reply, which must be a vector with
+     * exactly one element per append; any other reply gives every promise the same
+     * IllegalStateException instead of leaving some of them waiting. A promise already delivered
+     * nil (no ack level) keeps nil, because a second deliver does not change it. If the completion
+     * executor is shut down, delivery runs on the calling thread, so promises are still delivered.
+     */
+    static void deliverBatch(ForeignDataDepot d, List<Object> batch, Object reply, Object t) {
+        boolean matches = reply instanceof IPersistentVector && ((IPersistentVector) reply).count() == batch.size();
+        Object failure = t != null || matches ? t
+                : new IllegalStateException("Depot append reply does not hold one result for each of the "
+                        + batch.size() + " appends in the batch");
+        Runnable complete = () -> {
+            for (int i = 0; i < batch.size(); i++) {
+                ((IFn) const__6.getRawRoot()).invoke(((QueuedAppend) batch.get(i)).field(2),
+                        failure == null ? ((IPersistentVector) reply).nth(i) : failure);
+            }
+        };
+        try {
+            ((ExecutorService) d.completionExecutorService).execute(complete);
+        } catch (RejectedExecutionException closed) {
+            complete.run();
+        }
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object depot) {
@@ -63,7 +93,16 @@
                 ((BlockingQueue) d.appendQueue).drainTo(items);
                 // The result is used as a map from send target to a list of QueuedAppend. An empty
                 // queue gives no entries, so nothing is sent.
-                Map groups = (Map) ((IFn) const__1.getRawRoot()).invoke(PersistentVector.create(items));
+                Map groups;
+                try {
+                    groups = (Map) ((IFn) const__1.getRawRoot()).invoke(PersistentVector.create(items));
+                } catch (Throwable groupFailure) {
+                    // The drained appends are no longer in the queue, so no later flush would
+                    // reach them. Their promises get the throwable before it is rethrown.
+                    deliverBatch(d, items, null, groupFailure);
+                    throw Util.sneakyThrow(groupFailure);
+                }
+                Throwable firstSendFailure = null;
                 // Only the depot name is captured, so the event can look up the partition log on
                 // the task thread itself.
                 String name = (String) d.name;
@@ -79,7 +118,6 @@
                         datas.add(((QueuedAppend) qa).field(1));
                         acks.add(((QueuedAppendMeta) ((QueuedAppend) qa).field(0)).field(1));
                     }
-                    ((IFn) const__2.getRawRoot()).invoke(e.getKey(), d.id, PersistentVector.create(datas));
                     // The event must run on a task thread, because get-depot-partition-log throws
                     // anywhere else.
                     IFn event = new AFunction() {
@@ -96,26 +134,26 @@
                             return PersistentVector.create(results);
                         }
                     };
-                    CompletableFuture f = (CompletableFuture) ((IFn) const__3.getRawRoot()).invoke(d.worpClient, d.moduleName, e.getKey(),
-                            event, const__8, ((IFn) const__4.getRawRoot()).invoke(d));
-                    // On failure every promise in the batch gets the same throwable. On success
-                    // promise i gets element i of the reply vector. A promise already delivered
-                    // nil (no ack level) keeps nil, because a second deliver does not change it.
-                    f.whenComplete((v, t) -> {
-                        Runnable complete = () -> {
-                            for (int i = 0; i < batch.size(); i++) {
-                                ((IFn) const__6.getRawRoot()).invoke(((QueuedAppend) batch.get(i)).field(2),
-                                        t == null ? ((IPersistentVector) v).nth(i) : t);
-                            }
-                        };
-                        // If the completion executor is shut down, delivery runs on the thread
-                        // that completed the future, so promises are still delivered.
-                        try {
-                            ((ExecutorService) d.completionExecutorService).execute(complete);
-                        } catch (RejectedExecutionException closed) {
-                            complete.run();
+                    // The hook and the send both run before any reply exists. If either throws,
+                    // this group's promises get that throwable at once and the remaining groups
+                    // are still sent; the first such throwable is rethrown once all groups have
+                    // been tried.
+                    CompletableFuture f;
+                    try {
+                        ((IFn) const__2.getRawRoot()).invoke(e.getKey(), d.id, PersistentVector.create(datas));
+                        f = (CompletableFuture) ((IFn) const__3.getRawRoot()).invoke(d.worpClient, d.moduleName, e.getKey(),
+                                event, const__8, ((IFn) const__4.getRawRoot()).invoke(d));
+                    } catch (Throwable sendFailure) {
+                        deliverBatch(d, batch, null, sendFailure);
+                        if (firstSendFailure == null) {
+                            firstSendFailure = sendFailure;
                         }
-                    });
+                        continue;
+                    }
+                    f.whenComplete((v, t) -> deliverBatch(d, batch, v, t));
+                }
+                if (firstSendFailure != null) {
+                    throw Util.sneakyThrow(firstSendFailure);
                 }
                 // The count covers every drained append across all groups, including those with no
                 // ack level.
